Let buyers keep the delivery details from the order confirmation screen. Today the shipping address and delivery date are only displayed, and both Continue and back leave for home without a way to return, so the details are lost unless the buyer writes them down. Holding either the address or the delivery date should open the share chooser with both as plain text, leaving the date out when there is none. A short message on first opening should tell buyers about this. The on-screen wording and the Invite option must stay as they are.

The confirmation screen takes the order from the launching Intent, puts a sentence with the address in shippingInfoTv and the date in deliverDateTv, and does nothing more with them. Both are plain text assignments with no listener attached here. Continue and the system back key start the home activity and call finishAffinity, so once the buyer leaves, this screen is gone. The two facts most worth keeping can be read only while it is open.

The screen already knows how to hand plain text to another app, because Invite builds an ACTION_SEND intent and wraps it in a chooser. That is the natural route for the delivery details too. Copying to the clipboard would be narrower: the buyer would still have to open something and paste, while the chooser leads straight to a message or a notes app. A calendar entry is tempting, but delivery_date reaches this screen as display text and nothing here says what format it has, so parsing it would be guesswork.

For the trigger, I don't want to depend on a new button, since that means a layout change as well. Holding the text is a familiar gesture for doing something with it, and it is harder to set off by accident than a tap. Both views get the same listener, because a buyer who holds the date wants the address as well. The listener returns true, so the hold counts as handled.

A hold gesture is invisible, so the screen has to mention it. A long toast does that without touching the layout. I show it only when savedInstanceState is null; otherwise each rotation would recreate the activity and repeat the hint.

The address currently exists only inside the displayed sentence. I pull the four joined parts into shippingAddress and build the sentence from that, so the screen and the shared text cannot drift apart. With house number 12, landmark Old Mill, city Springfield and zipcode 10001, the present line shows "Your item will be shipped at 12, Old Mill, Springfield, 10001". The new lines give exactly the same sentence. What is new is that holding it, with a delivery date of 14 March, offers "My order will be shipped at 12, Old Mill, Springfield, 10001" followed by a second line, "Delivery date: 14 March". The shared wording speaks as the buyer, since the recipient may be somebody else.

The date needs a little care. I read it back from deliverDateTv.text rather than from the model, so what is shared is what is displayed, and a missing value arrives as empty text instead of the word "null". If it is blank, the second line is left out, and the same order shares only the address sentence. A blank landmark is a different matter: today it shows as "12, , Springfield, 10001", and the shared text will carry the same gap. Tidying that would alter the wording on screen, which is not wanted here, so I leave it alone.

Invite and the new action need the same intent, so I move its construction into createShareChooser, which takes the text and returns the chooser. The type stays text/plain, the text still goes in EXTRA_TEXT and the title is still "Share Using:", so Invite offers what it offers now. The try block stays in the Invite handler, and shareDeliveryDetails gets its own with the same silent catch. A toast on failure would be defensible, but then the two share actions would behave differently, and changing Invite is out of scope.

Nothing changes for whoever opens the screen. SocialPaymentActivity starts it, and the data extra is read as before, under the same key and with the same cast. The file's opening comment describes what the screen offers, so it has to mention the new gesture. One thing still to check is whether the layout makes either text selectable, because holding selectable text normally starts a selection, and the listener would take precedence over that.

A test should launch the screen with a known order and hold each of the two texts in turn, expecting a chooser whose inner intent carries the address and the date on two lines. A second case with an empty date should hold the address and expect a single line. I would also pin the displayed sentence and the Invite text, since both now pass through reworked lines, and check that the hint appears on a fresh launch but not after the activity is recreated.

@@ -2,12 +2,16 @@
  * Shows the confirmation after an order is placed, using the order data passed in the launching
  * Intent. The screen lists the shipping address and delivery date. Continue and the system back
  * key both start the home activity and call finishAffinity, so the user cannot step back into the
- * ordering screens. Invite opens a share chooser with a plain-text recommendation.
+ * ordering screens. Holding the address or the delivery date opens a share chooser with both, so
+ * the user can keep them after leaving. Invite opens a share chooser with a plain-text
+ * recommendation.
  */
 package com.app.cellula.ui.activities.social
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -37,11 +41,29 @@
         data = intent.getSerializableExtra("data") as OrderPlacedResponseModel.Data
 
         val shippingInfoTv = findViewById<AppCompatTextView>(R.id.shippingInfoTV)
-        shippingInfoTv.text =
-            "Your item will be shipped at ${data.shipping_address.house_number}, ${data.shipping_address.landmark}, ${data.shipping_address.city}, ${data.shipping_address.zipcode}"
+        val shippingAddress =
+            "${data.shipping_address.house_number}, ${data.shipping_address.landmark}, ${data.shipping_address.city}, ${data.shipping_address.zipcode}"
+        shippingInfoTv.text = "Your item will be shipped at $shippingAddress"
 
         val deliverDateTv = findViewById<AppCompatTextView>(R.id.deliveryDateTV)
         deliverDateTv.text = data.delivery_date
+
+        // Either text shares both details, since this screen cannot be reopened later.
+        val shareDetailsListener = View.OnLongClickListener {
+            shareDeliveryDetails(shippingAddress, deliverDateTv.text)
+            true
+        }
+        shippingInfoTv.setOnLongClickListener(shareDetailsListener)
+        deliverDateTv.setOnLongClickListener(shareDetailsListener)
+
+        // Only on first opening, so that a rotation does not repeat the hint.
+        if (savedInstanceState == null) {
+            Toast.makeText(
+                this,
+                "Touch and hold the delivery details to share them",
+                Toast.LENGTH_LONG
+            ).show()
+        }
 
 
         val continueBut = findViewById<AppCompatButton>(R.id.continueBT)
@@ -55,19 +77,40 @@
 
         inviteFriendBut.setSafeOnClickListener {
             try {
-                val shareIntent = Intent(Intent.ACTION_SEND)
-                shareIntent.type = "text/plain"
                 val shareBody =
                     """
                 Cellula
                 Let me recommend you this application
                 https://www.shop-app.example/app-download""".trimIndent()
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody)
-                startActivity(Intent.createChooser(shareIntent, "Share Using:"))
+                startActivity(createShareChooser(shareBody))
             } catch (e: java.lang.Exception) {
             }
         }
 
+    }
+
+    /**
+     * Opens the share chooser with the address and, unless it is blank, the delivery date.
+     */
+    private fun shareDeliveryDetails(address: String, deliveryDate: CharSequence?) {
+        var details = "My order will be shipped at $address"
+        if (!deliveryDate.isNullOrBlank()) {
+            details += "\nDelivery date: $deliveryDate"
+        }
+        try {
+            startActivity(createShareChooser(details))
+        } catch (e: java.lang.Exception) {
+        }
+    }
+
+    /**
+     * Builds the chooser that offers the given plain text to other apps.
+     */
+    private fun createShareChooser(text: String): Intent {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text)
+        return Intent.createChooser(shareIntent, "Share Using:")
     }
 
     /**
